The storage tests only show downloads that succeed, plus an id that tries to leave the folder. Nothing checks what the page hears when the server answers with an error status, or when the server cannot be reached. Those failures are the ones players actually meet, and a failed download should tell the page through the error callback with the game's id. It should not claim success or leave a file that counts as an available game. Add cases for both failures, and let the tests start the local server with whatever response status a case needs.

The download test builds its local HTTP server inline. It binds to 127.0.0.1 on port 0 and adds one context that counts requests. Each answer is status 200 with a body that echoes the request path. The test then downloads two games and waits for both done callbacks. It checks the file contents and then sends an id that climbs out of the folder. The status code is fixed at 200 inside the lambda, so the test can only ever see a server that cooperates. The error callback is pinned down only for the traversal id and, in the bundled test, for an unknown bundled name. Both of those errors are produced before any network request is made.

That leaves the common real-world failures untested. One is a ROM URL that answers with 404. The other is a host that refuses the connection. The downloader takes an error callback name through setDownloaderCallback, so a failed fetch should report error with the game's id. It should never report done, and checkGameAvailable should still answer 0 for that id afterwards. Right now a regression in any of these would go unnoticed. One example is a downloader that writes a 404 body to disk as a game. Another is one that swallows the connection failure and never calls back.

I want the server setup to be reusable with a chosen status, instead of copying its fifteen or so lines into each new test. A private static helper, serve, takes the status and the request counter and returns the started server. A second small helper, romsUrl, builds the "http://127.0.0.1:<port>/roms/" prefix from the bound address. The existing test then calls serve(200, requests) and romsUrl(server). It gets exactly the server it has today, with the same echo body, the same counter and the same URL prefix. All of its assertions stay as they are. HttpServer.create declares IOException, so the helper declares it too, and that needs one import, java.io.IOException. The test methods already declare throws Exception, so calling the helper changes nothing for them.

I considered a parameterised handler that returns different statuses per path from one shared server. It would save a server start per test. It would also tie the cases together and make the echo logic harder to read, and one status per server is enough here. A plain status parameter is the smallest option the current code suggests, because the only thing that differs between cases is the number passed to sendResponseHeaders.

The first new case starts a server that answers 404 and downloads gone.nes under the id gamma. The download runs asynchronously, unlike the bundled-name error that the bundled test reads straight from lastJs. So the case waits with waitFor until js contains error("gamma"). Then it checks three things. requests.get() must be 1, which proves the request actually reached the server and the error did not come from some earlier guard. done("gamma") must be absent. checkGameAvailable("gamma") must be 0. With a 200 server the same call would probably end in done("gamma") and a gamma.nes holding "/roms/gone.nes". With the 404 server the wanted outcome is error("gamma") and no game.

The second case covers a server that cannot be reached. It starts a server so it has a real port, records the URL, and stops the server before downloading. Any HTTP client then fails to connect, whatever library the downloader probably uses, so the case does not depend on how the client treats status codes. It waits for error("delta") and checks that done("delta") never appears and that checkGameAvailable("delta") is 0. Stopping first also means there is nothing to clean up in a finally block. The 404 case keeps the try and finally pattern of the existing test and stops its server with stop(0).

Both cases call grantStorage first, as the other download tests do, so the folder exists. Any failure then comes from the network and not from a missing permission. Both also set the same four callback names as the existing tests. That keeps the expected strings in the form error("<id>"), as in the bundled test. Neither id contains a slash, so the \/ quoting seen for "../x" does not come into play.

One edge needs care. If the downloader creates the target file before it looks at the response, a 404 could leave an empty gamma.nes. checkGameAvailable might then answer 1. That is exactly the kind of leftover the task says should not count as a game, so asserting 0 is deliberate and not incidental. If the assertion fails, it points at a real gap in the downloader rather than a problem in the test.

The header comment lists what the class checks and ends with downloads landing at their game paths and the bundled copy. I extend that sentence: a download the server refuses, or one that cannot reach the server, reports an error with the game's id and leaves no game. This keeps the summary true.

Nothing else moves. The permission tests, the requestAndDeny and lastStarted helpers and the bundled test are untouched. The existing download test keeps every check it has, including the count of 2 that shows the refused traversal id fetched nothing. Its server still echoes the request path, because the helper keeps the original comment and body logic unchanged.

@@ -3,7 +3,8 @@
  * ready callback and the StorageNES folder exists; a denial with a rationale shows a dialog whose
  * positive button asks again; a denial without one, once the allowed denials are used up, opens
  * app settings. Downloads from a local HTTP server land in the folder as the game's id plus .nes,
- * and a bundled game is copied and opened.
+ * while one the server refuses or that cannot reach it reports an error with the game's id and
+ * leaves no game. A bundled game is copied and opened.
  */
 package nem.game;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -52,6 +54,30 @@
         // Empties Robolectric's queue of started activities and keeps the last one.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) last = next;
         return last;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and counts the
+     * requests it gets.
+     */
+    private static HttpServer serve(int status, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The body echoes the request path, so each file shows which URL it came from.
+            byte[] body = exchange.getRequestURI().getPath().getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String romsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/roms/";
     }
 
     @Test
@@ -105,19 +131,8 @@
     public void downloadsLandAtTheirGamePaths() throws Exception {
         File folder = grantStorage();
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // The body echoes the request path, so each file shows which URL it came from.
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/roms/";
+        HttpServer server = serve(200, requests);
+        String url = romsUrl(server);
         try {
             NJs.setDownloaderCallback("done", "error", "progress", "started");
             // There is no alpha.nes yet, so the game is not available.
@@ -148,6 +163,38 @@
     }
 
     @Test
+    public void refusedDownloadReportsErrorAndNoGame() throws Exception {
+        grantStorage();
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, requests);
+        try {
+            NJs.setDownloaderCallback("done", "error", "progress", "started");
+            NJs.downloadGame(romsUrl(server) + "gone.nes", "gamma");
+            waitFor("gamma error", () -> js.contains("error(\"gamma\")"));
+            // The server was asked, so the error comes from its answer.
+            assertEquals(1, requests.get());
+            assertFalse(js.contains("done(\"gamma\")"));
+            assertEquals(0, NJs.checkGameAvailable("gamma"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsErrorAndNoGame() throws Exception {
+        grantStorage();
+        HttpServer server = serve(200, new AtomicInteger());
+        String url = romsUrl(server);
+        // Once stopped, the port no longer answers, so the connection itself fails.
+        server.stop(0);
+        NJs.setDownloaderCallback("done", "error", "progress", "started");
+        NJs.downloadGame(url + "a.nes", "delta");
+        waitFor("delta error", () -> js.contains("error(\"delta\")"));
+        assertFalse(js.contains("done(\"delta\")"));
+        assertEquals(0, NJs.checkGameAvailable("delta"));
+    }
+
+    @Test
     public void bundledGameIsCopiedAndOpened() {
         File folder = grantStorage();
         NJs.setDownloaderCallback("done", "error", "progress", "started");
